The history orders list goes stale whenever a history update is broadcast while the fragment is not in the foreground. Examples are another screen covering it, the activity being paused, or its view being torn down on the back stack. Today the update receiver only listens between resume and pause, so those broadcasts are simply lost. The user keeps seeing old orders until they happen to hit reload. A missed update should be remembered and acted on as soon as the list is shown again, including across recreation of the fragment. Several missed updates should still cause only one reload.

The fragment refreshes its list in three ways. There is the initial initLoader call in onActivityCreated, the reload action from the working recycler in onReloadClicked, and the updateHistoryReceiver that listens for HistoryFragment.ACTION_UPDATE_HISTORY_TAB. Today the receiver is registered in onResume and unregistered in onPause. The comment in onResume admits the cost: broadcasts sent while paused are not received, and the list keeps its older data until the next reload. The class header repeats that the receiver lives only between onResume and onPause.

This is a real gap. A history sync can easily finish while the user is looking at something else, for example an order detail opened from this very list, since onHistoryOrderClicked forwards taps to the host activity. When the user comes back, the history tab shows the pre-sync data. Nothing tells them it is out of date. The way out is a manual reload through the working recycler's reload action, or another update broadcast that arrives while the fragment is resumed.

I want the fragment to keep hearing the broadcast for its whole lifetime. It should only postpone the actual reload until the list is visible again. The natural pair for that is onCreate and onDestroy. Registration in onCreate happens once per fragment instance. Unregistration in onDestroy runs before onDetach, so getContext() still returns the host there. The updateHistoryReceiver field is assigned by an instance initializer, so it already exists by the time onCreate runs, even though it is declared at the bottom of the class.

The receiver itself changes from always restarting to a two-way choice. If isResumed() is true, it reloads right away, which is exactly today's behaviour for the resumed case. Otherwise it sets a boolean, historyUpdatePending. That flag is the only new state. Several broadcasts arriving while paused all set the same flag, so they collapse into a single reload later. That is what I want, because each restart replaces the previous result anyway.

I considered simply registering the receiver in onCreate and restarting the loader in every case, paused or not. That would keep the code shorter. But restartLoader ends up in onCreateLoader, which touches fragmentOrderHistoryBinding. Between onDestroyView and the next onCreateView, that binding points at a detached view hierarchy. Loading work for a screen nobody is looking at is also wasteful. Deferring keeps all loader restarts inside the window where the view exists and is visible or about to be.

The deferred reload has two places where it can fire. The obvious one is onResume: if the flag is set, reload. The second is onActivityCreated. When the fragment comes back from the back stack, its instance survives but the view is rebuilt. initLoader would hand back the retained, now-stale result, and onResume would immediately restart it. So onActivityCreated checks the flag first and calls a restart instead of initLoader when an update is pending. That yields one load instead of a cached delivery followed by a restart. When the flag is clear, it calls initLoader exactly as before. The empty and error texts and images are still set before either call, so the first result still finds them ready.

To keep the flag honest, every restart goes through a small private reloadHistory method. It clears historyUpdatePending and then calls getLoaderManager().restartLoader(LOADER_ID_HISTORY, null, this). onReloadClicked, the receiver's resumed branch, onResume and onActivityCreated all use it. A manual reload therefore also satisfies any pending update. The next resume will not reload a second time. The javadoc on onReloadClicked stays correct, since it still leads to restartLoader and onCreateLoader's loading state.

Recreation is the remaining hole. Suppose the flag is set while the activity is in the background and the system recreates the activity before the user returns, for example on a configuration change. The new fragment instance would start with the flag false. The loader manager would then deliver the retained, stale result through initLoader. So I save the flag in onSaveInstanceState under a string key and read it back in onCreate when savedInstanceState is not null. The restored flag then drives the onActivityCreated branch. After process death the loader does not exist, so restartLoader there behaves like a first load. That costs nothing extra.

Edge cases I have walked through. A broadcast that arrives after onCreate but before onActivityCreated makes onActivityCreated restart instead of init. One that arrives after onActivityCreated's initLoader but before onResume leaves the flag set, and onResume restarts. That is correct, because the initial load may have started before the sync finished. A broadcast while resumed behaves exactly as before. A broadcast after onDestroy is not received, because the receiver is gone, and there is no view or loader left to refresh anyway. onPause no longer needs an override at all, because nothing happens there any more.

A first example. The user opens an order from the list, so the fragment is paused, and a sync broadcasts ACTION_UPDATE_HISTORY_TAB once. Today the receiver is not registered, the intent is dropped, and on return the recycler stays in STATE_LOADED with the old SparseArray. With the new lines, onReceive sees isResumed() false and sets historyUpdatePending to true. On return, onResume calls reloadHistory, which clears the flag and restarts the loader. The view passes through STATE_LOADING, and onLoadFinished then shows the new orders, or the empty or error state as before.

A second example. Three broadcasts arrive while paused, then the user returns. Today all three are dropped. With the new lines the flag is set three times but remains a single true. onResume performs exactly one restart, and the flag is false afterwards. If the user then taps reload, it is an ordinary restart with nothing pending.

Comments that become false have to change with the code. The class header's sentence about registering only between onResume and onPause is replaced. It now says the receiver lives from onCreate to onDestroy and that updates arriving while not resumed are deferred to the next resume. The comment on the receiver, which says each broadcast restarts the loader, is reworded to describe the immediate-or-deferred choice. The onResume comment about missed broadcasts is dropped, since that is no longer true.

Nothing callers rely on changes. HistoryOrdersFragment.newInstance() still returns a plain instance for the history pager adapter. The Callback interface that HomeActivity implements keeps its single method. The loader id, the broadcast action and the adapter wiring in onLoadFinished are untouched.

A test should pin down a few things. Sending the broadcast while the fragment is resumed restarts the loader immediately. Sending it while paused does not restart, and resuming afterwards restarts exactly once. Multiple paused broadcasts lead to one restart. The flag survives onSaveInstanceState and recreation, so that the recreated fragment reloads in onActivityCreated rather than delivering the cached result. A robolectric-style lifecycle controller with a mocked or counting loader is probably the easiest harness for this.

@@ -2,7 +2,9 @@
  * Lists history orders from HistoryOrdersLoader in a WorkingRecyclerView that moves between
  * loading, error, empty and loaded states. The loader starts in onActivityCreated and restarts
  * from the view's reload action or when ACTION_UPDATE_HISTORY_TAB arrives. The receiver for that
- * broadcast is registered only between onResume and onPause. A tapped order comes back through the
+ * broadcast is registered from onCreate to onDestroy; a broadcast that arrives while the fragment
+ * is not resumed is remembered and the reload runs once the list is shown again. A tapped order
+ * comes back through the
  * adapter's callback and is forwarded to the host activity, which onAttach requires to implement
  * Callback.
  */
@@ -43,6 +45,13 @@
      * Shared by initLoader and each restartLoader call, so they all target the same loader.
      */
     private static final int LOADER_ID_HISTORY = 567;
+    private static final String STATE_HISTORY_UPDATE_PENDING = "history_update_pending";
+
+    /**
+     * Set when an update broadcast arrives while the fragment is not resumed; cleared by every
+     * reload, so several missed broadcasts lead to a single reload.
+     */
+    private boolean historyUpdatePending;
     private FragmentOrderHistoryBinding fragmentOrderHistoryBinding;
 
     /**
@@ -65,6 +74,19 @@
             throw new ClassCastException("Parent context: " + context.getClass().getSimpleName() +
                     " must implement " + Callback.class.getSimpleName());
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            historyUpdatePending = savedInstanceState.getBoolean(STATE_HISTORY_UPDATE_PENDING, false);
+        }
+        // The receiver stays registered for the whole fragment lifetime, so updates sent while
+        // the fragment is paused or its view is destroyed are not lost.
+        LocalBroadcastManager.getInstance(getContext())
+                .registerReceiver(updateHistoryReceiver,
+                        new IntentFilter(HistoryFragment.ACTION_UPDATE_HISTORY_TAB));
     }
 
     @Nullable
@@ -89,26 +111,35 @@
         fragmentOrderHistoryBinding.historyWorkingRecycler.setEmptyResource(R.drawable.empty_orders);
         fragmentOrderHistoryBinding.historyWorkingRecycler.setErrorResource(R.drawable.ic_error_outline_grey_48dp);
 
-        // init the loader
-        getLoaderManager().initLoader(LOADER_ID_HISTORY, null, this);
+        if (historyUpdatePending) {
+            // an update arrived while this view did not exist, so a retained result is stale
+            reloadHistory();
+        } else {
+            // init the loader
+            getLoaderManager().initLoader(LOADER_ID_HISTORY, null, this);
+        }
     }
 
     @Override
     public void onResume() {
-        // Registering here and unregistering in onPause keeps at most one registration at a time.
-        // Broadcasts sent while paused are not received, so the list keeps its older data until
-        // the next reload.
         super.onResume();
-        // adding the broadcast receiver when the fragment is visible
-        LocalBroadcastManager.getInstance(getContext())
-                .registerReceiver(updateHistoryReceiver,
-                        new IntentFilter(HistoryFragment.ACTION_UPDATE_HISTORY_TAB));
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // remove listener when fragment is not visible
+        // Broadcasts received while paused only mark the history as stale; the reload runs here,
+        // once the list is visible again.
+        if (historyUpdatePending) {
+            reloadHistory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep a missed update across recreation so the new instance still reloads
+        outState.putBoolean(STATE_HISTORY_UPDATE_PENDING, historyUpdatePending);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         LocalBroadcastManager.getInstance(getContext())
                 .unregisterReceiver(updateHistoryReceiver);
     }
@@ -125,6 +156,14 @@
      */
     @Override
     public void onReloadClicked() {
+        reloadHistory();
+    }
+
+    /**
+     * Restarts the history loader and clears any pending update, since the new result covers it.
+     */
+    private void reloadHistory() {
+        historyUpdatePending = false;
         // re init the loader
         getLoaderManager().restartLoader(LOADER_ID_HISTORY, null, this);
     }
@@ -193,11 +232,15 @@
      * receiver that takes care of notifying the fragment when new items appeared
      */
     private BroadcastReceiver updateHistoryReceiver = new BroadcastReceiver() {
-        // Each broadcast restarts the loader, so the list reloads after a successful history sync.
+        // A broadcast restarts the loader right away while the fragment is resumed; otherwise it
+        // is remembered and the reload runs in the next onActivityCreated or onResume.
         @Override
         public void onReceive(Context context, Intent intent) {
-            // restart the loader
-            getLoaderManager().restartLoader(LOADER_ID_HISTORY, null, HistoryOrdersFragment.this);
+            if (isResumed()) {
+                reloadHistory();
+            } else {
+                historyUpdatePending = true;
+            }
         }
     };
 }
